The adapter can turn a numeric order status into a Chinese label and a colour, but only half of that is usable from outside. getStatus is public, but getStatusColor is private. Both also throw NumberFormatException on a null or non-numeric status. Screens that want to show an order's status with the right label and colour must copy the mapping or risk a crash on bad data.

Add a public bindStatus(TextView, String) method that shows a status in a view with its label and matching colour. A null, blank or unknown code should fall back quietly instead of throwing.

The adapter has two helpers keyed on a status string. getStatus maps the codes 0 to 8 to label text such as 未受理 or 洗完成. Any other number gets null. getStatusColor maps the same codes to colour resource ids: font_orange for code 6, font_blue_light for the rest of 0 to 8, and text_gray for anything else. Both start by calling Integer.valueOf(status) inside the switch. A null, empty or non-numeric string therefore escapes as NumberFormatException instead of reaching the default branch. The colour helper is also private, so no caller can use it.

The label map and the colour map belong together, because a status shown without its colour is only half the information. Today the adapter offers the label and hides the colour. It also crashes on exactly the input that the "other number" defaults were meant to absorb. I want one public call that takes a TextView and a status string, writes the label, and applies the colour.

The parsing needs to move out of the two switch headers into a small private parseStatus. It returns the parsed int, or -1 when the string is null or not a number. -1 is not one of the cases, so both switches fall to their existing default. getStatus then returns null and getStatusColor returns text_gray, which is what their comments already promise for unknown numbers. I trim the string before parsing so that a code padded with spaces, such as " 3", still counts as 3. A literal "-1" parses to -1 and also lands in default, the same result as before for that number. The sentinel therefore cannot collide with a real code.

The new public method is bindStatus(TextView view, String status). It asks getStatus for the label. If there is one, it sets that text. If there is none, it sets the raw status string, so an unknown code still shows something instead of a blank. For a null status the text becomes null, which a TextView displays as empty. The colour comes from getStatusColor, and the adapter's stored context resolves that resource id through getResources().getColor. getStatusColor returns an id rather than a colour, so that step is required. Passing the id straight to setTextColor would paint the text with a meaningless ARGB value. The method stays on the adapter because the mapping and the Context it needs both live there already. A static utility would need the Context passed in and would split the mapping from its only current home.

I considered making getView call bindStatus directly. getView fills the status view from dataItem.getTitle(). The row model probably carries a separate status code, but changing what every row shows is not what this task asks for. Both screens that build this adapter would suddenly display different text. getView therefore stays as it is. The class comment still says getView uses the title, which remains true. I extend that comment to mention the new public binding.

Edge cases follow from the parse helper. "6" gives 洗完成 with font_orange, the same as getStatus gives today. "8" gives 客户消单 with font_blue_light. "12" parses fine but has no case, so the view shows "12" in text_gray. "abc" and null used to throw from Integer.valueOf. Now getStatus returns null for them, getStatusColor returns text_gray, and bindStatus shows "abc" or an empty view in gray. The one visible change to the existing public getStatus is that bad input now returns null instead of throwing. A caller that relied on catching that exception would see null instead. That fits the documented "null for any other number", and I update the getStatus doc comment so it no longer mentions NumberFormatException.

getStatusColor keeps its private visibility and its switch body. Only the switch expression changes, from Integer.valueOf(status) to parseStatus(status). Its doc gains a line saying that null and non-numeric strings also fall to text_gray. getStatus gets the same one-expression change and a corrected comment. The constructor, getCount, getItem, getItemId, getView and Holder are untouched, so both screens that construct the adapter with an activity and a list keep working as they do now.

getColor(int) on Resources is the older single-argument form. It is available on every API level the project probably targets, and nothing else in the adapter uses theme-aware colour lookups. I keep that form rather than adding a compatibility library the adapter does not import today. No new import is needed: TextView is already imported, and NumberFormatException is in java.lang.

A test should pin getStatus for each code from 0 to 8 and confirm it returns null for "9", "-1", "abc", "" and null without throwing. It should also confirm that " 4" now gives 开始洗. For bindStatus, a test with a real or mocked TextView should check that code 6 sets 洗完成 with the resolved font_orange colour, that code 2 uses font_blue_light, and that "abc" leaves the text "abc" with text_gray. That last case proves the raw-string fallback and the default colour path work together.

@@ -3,7 +3,8 @@
  * order_bespeak_adapter layout per row. getView reuses recycled views through a Holder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. Two helpers turn numeric
  * status strings into label text and color resource ids, but getView fills the status view from
- * the row's title instead.
+ * the row's title instead. bindStatus lets callers show a status code in any TextView with its
+ * label and matching color; null, non-numeric or unknown codes fall back to the raw text in gray.
  */
 package com.prironia.ewash.view.order.adapter;
 
@@ -81,12 +82,12 @@
 		public TextView cost;
 	}
 	/**
-	 * Maps status codes 0 to 8 to label text and returns null for any other number. A non-numeric
-	 * or null string makes Integer.valueOf throw NumberFormatException.
+	 * Maps status codes 0 to 8 to label text and returns null for any other number. A null or
+	 * non-numeric string also returns null instead of throwing.
 	 */
 	public String getStatus(String status){
 		String state=null;
-		switch (Integer.valueOf(status)) {
+		switch (parseStatus(status)) {
 		case 0:
 			state="未受理";
 			break;
@@ -120,12 +121,22 @@
 		return state;
 	}
 	/**
+	 * Shows the label for a status code in the given view and colors it to match. A code with no
+	 * label, including a null or non-numeric one, shows the raw string in text_gray.
+	 */
+	public void bindStatus(TextView view, String status){
+		String label=getStatus(status);
+		view.setText(label!=null?label:status);
+		view.setTextColor(context.getResources().getColor(getStatusColor(status)));
+	}
+	/**
 	 * Returns a color resource id, not a color. Code 6 gets font_orange, the other codes from 0 to
-	 * 8 get font_blue_light, and any other number falls to text_gray.
+	 * 8 get font_blue_light, and any other number falls to text_gray. A null or non-numeric string
+	 * falls to text_gray as well.
 	 */
 	private int getStatusColor(String status){
 		int color=0;
-		switch (Integer.valueOf(status)) {
+		switch (parseStatus(status)) {
 		case 0:
 			color= R.color.font_blue_light;
 			break;
@@ -160,4 +171,18 @@
 		}
 		return  color;
 	}
+	/**
+	 * Parses a status code, ignoring surrounding spaces. Returns -1, which matches no status case,
+	 * when the string is null or not a number.
+	 */
+	private int parseStatus(String status){
+		if(status==null){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
